The branch locator tests repeat the same small steps over and over: finding a view by id and clicking it, casting a row's child to a TextView to read its text, comparing a view's visibility, waiting for the branch markers, and building the map-type-plus-toggle-label string twice. This noise hides what each step checks, and the same wait is written both in the shared setup and inline in the first test. The tests should read as a sequence of user actions and checks. Every assertion, and the order of steps, must stay exactly as it is.

The file drives the branch locator through a long scripted session. Nearly every user action is written as `b.findViewById(R.id.something).performClick()`. The two tests contain eight such clicks on the activity, one more on a row of the state list, and one on a TextView pulled out of a row. Reading the text of a view already has a helper, `text(Activity, int)`. The state-list test still spells out `((TextView) list.getChildAt(0).findViewById(R.id.mobile_State)).getText().toString()` in full, because that helper only works on an activity and not on a row view.

The wait for the branch markers is also written twice. `locator()` waits with `waitFor("the branches", () -> !b.BranchMarkers.isEmpty())`. The first test calls `opened()` instead, because it has to click Nearby before the branches arrive. It then repeats the identical `waitFor` line. If the readiness condition ever changes, for example to wait for a specific number of markers, one copy would probably be updated and the other forgotten.

The satellite toggle check builds `map.getMapType() + " " + text(b, R.id.tbMap)` inline, twice in a row. The two visibility checks write `b.findViewById(...).getVisibility()` inline as well. None of this is wrong, but each step is three times as long as the thing it expresses. A reader of the first test has to parse casts and chains to see that it clicks Nearby, clicks a marker, asks for directions, switches views and toggles the map type.

I want small private static helpers next to the existing `text` and `shown`:

- `click(Activity, int)` and `click(View, int)`, which find the view by id and perform the click.
- `text(View, int)`, which does for a row what `text(Activity, int)` does for the screen.
- `visibility(Activity, int)`.
- `mapType(BranchLocatorScreen)`, which returns the map type and the toggle label joined by a space.
- `awaitBranches(BranchLocatorScreen)`, which holds the single copy of the marker wait and is used both by `locator()` and by the first test after its early Nearby click.

I overload `click` and `text` on View rather than converting the rows to activities or adding a separate row helper. `Activity.findViewById` and `View.findViewById` are different methods, and the state list works on row views. An overload lets both tests read the same way, and the existing `text(Activity, int)` signature stays untouched.

Another shape the code suggests is to split the first test into several focused tests built on `locator()`. That would change what is tested. The marker click on Mumbai currently happens after Nearby has hidden every branch but Chennai. The map-view check relies on that earlier Nearby to make "all five markers again" meaningful. The very first Nearby click has to happen before the branches exist. Splitting would either lose those interactions or force each new test to replay the earlier steps. So I keep the single scripted session and only shorten how each step is written.

The outcomes have to stay the same. The first Nearby click still comes before the wait, so the toast "Nearest Location Not found" is still checked while `BranchMarkers` is empty. After `awaitBranches(b)`, `shown(map)` is still compared against "Chennai;Bengaluru;Mysuru;Mumbai;YOU;".

For the toggle, today's expression on the hybrid map gives the type constant followed by " Map". `GoogleMap.MAP_TYPE_HYBRID` is 4, so the string is "4 Map". `mapType(b)` returns `b.TheMap.getMapType() + " " + text(b, R.id.tbMap)`, which is the same "4 Map". After the second click it is "1 Satellite", since `MAP_TYPE_NORMAL` is 1. The expected values stay written as `GoogleMap.MAP_TYPE_HYBRID + " Map"` and `GoogleMap.MAP_TYPE_NORMAL + " Satellite"`, so they are compared exactly as before.

One subtlety is that the test holds `GoogleMap map = b.TheMap` in a local variable, while `mapType` reads `b.TheMap` directly. The screen probably assigns that field once when the map is ready, and the test already uses `b.TheMap` as the map for every marker check. Both should therefore refer to the same object. I keep the local `map` for the `shown(map)` calls so those lines do not change.

In the state-list test, the old code captured `mysuru` as a TextView, checked its text and clicked it. With the helpers, the test reads the text of `list.getChildAt(2)` at `R.id.Branch_name` and clicks the view at that same id in the same row. Nothing runs between the check and the click that could rebind the row, so it is the same view. The expected strings "Karnataka" and "Mysuru", the child counts 3 and 5, the "Code" extra "BR04" and the final "Mysuru;YOU;" all stay as they are. The Karnataka row is clicked directly with `list.getChildAt(0).performClick()`, because the click there is on the row itself rather than on a child by id, so I leave that line alone.

`click` returns nothing. A null from `findViewById` would still fail with a NullPointerException, just as the inline chain does now, so a wrong id is reported the same way. `visibility` likewise only wraps `getVisibility()`, and the two checks still compare against `View.VISIBLE`. No new imports are needed: `Activity`, `View`, `TextView` and `GoogleMap` are all already imported.

The file-level comment says `locator()` also waits until `BranchMarkers` is filled. That stays true, since it now does so through `awaitBranches`. Every assertion keeps its expected value and its position in the sequence, so the tests pin down exactly what they did before. The difference is that each step reads as one action or one check, and the marker wait exists in one place for both tests.

@@ -37,8 +37,13 @@
     /** The branch locator from the drawer, on a device with an Indian SIM, standing in Chennai. */
     private BranchLocatorScreen locator() {
         BranchLocatorScreen b = opened();
+        awaitBranches(b);
+        return b;
+    }
+
+    /** Waits until the locator has placed its branch markers. */
+    private static void awaitBranches(BranchLocatorScreen b) {
         waitFor("the branches", () -> !b.BranchMarkers.isEmpty());
-        return b;
     }
 
     private BranchLocatorScreen opened() {
@@ -62,6 +67,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView with the given id inside a row or other view. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void click(View v, int id) {
+        v.findViewById(id).performClick();
+    }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** The map type followed by the label of the map toggle, separated by a space. */
+    private static String mapType(BranchLocatorScreen b) {
+        return b.TheMap.getMapType() + " " + text(b, R.id.tbMap);
+    }
+
     /** The titles of the visible markers, in order. */
     private static String shown(GoogleMap map) {
         StringBuilder s = new StringBuilder();
@@ -74,63 +101,62 @@
     @Test
     public void locatorShowsBranchesNearestDetailsDirectionsListAndSatellite() {
         BranchLocatorScreen b = opened();
-        b.findViewById(R.id.txtNearby).performClick(); // before the branches have come
+        click(b, R.id.txtNearby); // before the branches have come
         assertEquals("Nearest Location Not found", ShadowToast.getTextOfLatestToast());
-        waitFor("the branches", () -> !b.BranchMarkers.isEmpty());
+        awaitBranches(b);
         GoogleMap map = b.TheMap;
         // Four branch markers plus the user's own "YOU" marker.
         assertEquals("Chennai;Bengaluru;Mysuru;Mumbai;YOU;", shown(map));
 
         // Nearby hides every branch except the closest to the fix (13.05, 80.25), which is
         // Chennai, and leaves "YOU" visible.
-        b.findViewById(R.id.txtNearby).performClick();
+        click(b, R.id.txtNearby);
         assertEquals("Chennai;YOU;", shown(map));
         assertEquals("Chennai", text(b, R.id.lblBranchName));
 
         // Index 3 of BranchMarkers is Mumbai, in the same order shown() lists the titles;
         // onMarkerClick is called directly instead of tapping the map.
         b.onMarkerClick(b.BranchMarkers.get(3));
-        assertEquals(View.VISIBLE, b.findViewById(R.id.lyrBranchDetails).getVisibility());
+        assertEquals(View.VISIBLE, visibility(b, R.id.lyrBranchDetails));
         assertEquals("Mumbai Neha Joshi", text(b, R.id.lblBranchName) + " " + text(b, R.id.lblName));
-        b.findViewById(R.id.imgfollow).performClick();
+        click(b, R.id.imgfollow);
         Intent directions = shadowOf(b).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The directions intent puts the branch's latitude and longitude into the daddr query
         // parameter.
         assertEquals("19.076,72.8777", directions.getData().getQueryParameter("daddr"));
 
-        b.findViewById(R.id.vMap).performClick();
+        click(b, R.id.vMap);
         // Map view shows all five markers again, and the list view shows only the four branches,
         // without "YOU".
         assertEquals(5, shown(map).split(";").length);
-        b.findViewById(R.id.vList).performClick();
-        assertEquals(View.VISIBLE, b.findViewById(R.id.lyrBranchPanel).getVisibility());
+        click(b, R.id.vList);
+        assertEquals(View.VISIBLE, visibility(b, R.id.lyrBranchPanel));
         assertEquals(4, ((RecyclerView) b.findViewById(R.id.recyclerBranch)).getAdapter().getItemCount());
 
         // The toggle names the other map type: it reads "Satellite" on the normal map and "Map" on
         // the hybrid one.
         assertEquals("Satellite", text(b, R.id.tbMap));
-        b.findViewById(R.id.tbMap).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID + " Map", map.getMapType() + " " + text(b, R.id.tbMap));
-        b.findViewById(R.id.tbMap).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL + " Satellite", map.getMapType() + " " + text(b, R.id.tbMap));
+        click(b, R.id.tbMap);
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID + " Map", mapType(b));
+        click(b, R.id.tbMap);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL + " Satellite", mapType(b));
     }
 
     @Test
     public void stateListOpensTheLocatorOnTheTappedBranch() {
         BranchLocatorScreen b = locator();
-        b.findViewById(R.id.txtSearchCity).performClick();
+        click(b, R.id.txtSearchCity);
         Activity states = next(b);
         RecyclerView list = states.findViewById(R.id.recycler_Branch_state);
         // The first level lists three states; tapping Karnataka adds its branches below it, giving
         // five rows with Mysuru at child 2.
         waitFor("the states", () -> list.getChildCount() == 3);
-        assertEquals("Karnataka", ((TextView) list.getChildAt(0).findViewById(R.id.mobile_State)).getText().toString());
+        assertEquals("Karnataka", text(list.getChildAt(0), R.id.mobile_State));
         list.getChildAt(0).performClick();
         waitFor("Karnataka's branches", () -> list.getChildCount() == 5);
-        TextView mysuru = list.getChildAt(2).findViewById(R.id.Branch_name);
-        assertEquals("Mysuru", mysuru.getText().toString());
-        mysuru.performClick();
+        assertEquals("Mysuru", text(list.getChildAt(2), R.id.Branch_name));
+        click(list.getChildAt(2), R.id.Branch_name);
         BranchLocatorScreen focused = (BranchLocatorScreen) next(states);
         // Tapping a branch opens a new locator with its code in the "Code" extra, and that locator
         // shows only that branch and "YOU".
